When a user accepts an app update from the settings screen, the dialog only says that the update is running in the background. The download's progress never appears on the screen, even though the code keeps a progress bar up to date.

The dialog should show live progress, including when the server gives no file size. Users should be able to hide it and get it back by accepting the update again while that download runs. It should close when the download ends or the screen goes away, and a failed download should say so on screen. The progress notification should also stop refreshing on every chunk.

The confirm handler inflates activity_download_apk and stores its ProgressBar in mProgress, but that view is never attached to anything. What actually opens is a plain message dialog from DialogHelp with the text 后台更新中请稍候... and nothing else. onProgress then faithfully sets the maximum and the progress of a bar that no window contains. The work of drawing progress is done, and the user gets none of it unless they pull down the notification shade.

There is a second consequence in the same handler. The inflation happens before downloadStatus is tested, so accepting the update a second time while a download runs swaps mProgress for a fresh, equally invisible bar and then shows a toast pointing at the notification area. If I only attached the view to the dialog and left the order alone, that second acceptance would detach the bar the user had been watching. So the inflation has to move into the branch that really starts a download.

The smallest sensible fix is to keep DialogHelp.getMessageDialog, since it already returns a builder here, and call setView on it with the inflated layout. show() then hands me the AlertDialog, which I keep in a field next to mProgress. I considered a ProgressDialog, but the layout and the bar id already exist for this purpose, and a second widget would leave the old one as dead weight. How the layout looks inside a dialog still has to be checked on a device, because its name suggests it was probably drawn for a full screen.

The dialog stays cancelable, as it is now. Dismissing it must not affect the download, and it does not: nothing in the dismissal touches the request. Because I keep the reference, accepting the update again while downloadStatus is true can simply call show() on the same object. It comes back with the same bar, which onProgress has kept current while the dialog was hidden.

The toast still has a job. downloadStatus can be true because the caller signalled a running download through its extra, and in that case this instance has no dialog and receives no progress callbacks. The information screen opens SettingActivity by class through an intent, and it probably passes that extra along. When mProgressDialog is null, the handler therefore falls back to the existing toast with its text unchanged.

Progress itself needs a better unit. Today the bar takes raw byte counts cast to int, with totalSize as the maximum. I prefer whole percentages with a fixed maximum of 100, because the same number can then go into the dialog's message, which helps if the bar in the layout turns out to be small or round. Take a totalSize of 5,000,000 and bytesWritten of 1,250,000. The present lines set a maximum of 5,000,000 and a progress of 1,250,000 on a bar nobody sees. The new lines compute step 25, set the visible bar to 25 out of 100 and make the message read 后台更新中请稍候... 25%.

The multiplication by 100 happens on long values before the division, so it neither overflows for any realistic APK nor loses the fraction too early. The cast to int comes last, when the value is already small.

A server may also omit the content length, and the HTTP library then passes a total that is not positive. With a total of -1 and 3,500,000 bytes received, the present code hands -1 to setMax and to the notification's setProgress, which describes no meaningful bar. In the new version totalSize > 0 is false, so the step becomes whole megabytes, here 3. The dialog bar and the notification both turn indeterminate, and the message ends in 3MB. That tells the user the download is alive without inventing a percentage.

The step also gives me a natural throttle. At the moment every callback builds and posts a notification under id 1, and a download of several megabytes arrives in a great many chunks. Most of those updates are indistinguishable from the one before. I remember the last step in the handler and return early when it has not changed. In the example above, a following chunk that brings the count to 1,254,096 still gives step 25, so nothing is redrawn or posted. With a known size that leaves at most 101 distinct values, from 0 to 100, in a download that runs straight through. The remembered value starts at -1, which no step can equal, so the first callback always gets through, even at step 0.

I keep that state inside the anonymous handler and not in the activity. Each download creates its own handler, so a new attempt starts clean with no reset code to forget. The super.onProgress call stays ahead of the early return, so the library still receives every callback.

Closing belongs in onFinish, because it runs after both onSuccess and onFailure and already does the shared cleanup there. A dialog that just vanishes on failure would be confusing, though, since the failure notification is easy to miss. I therefore mark in onSuccess the moment the installer is about to be started, and onFinish shows a 下载失败 toast whenever that mark is absent. This covers onFailure, and also any early return in onSuccess that probably exists for a file that cannot be used, without repeating the toast on each path. The completion path gets no extra message, because the installer itself appears.

The screen can also go away while the dialog is up, for instance when the system recreates the activity. onDestroy does nothing of its own today, so an open dialog would leak its window. Calling the same close helper there dismisses it and clears both fields. Callbacks that arrive later find mProgressDialog null and skip the dialog while still updating the notification. The helper is safe to call twice: the second call finds null, and dismissing a dialog the user has already hidden does nothing.

What callers see of the class is unaffected. The new fields and helpers are private, the listener methods keep their signatures, and SettingsJobsTest, which holds a SettingActivity field, has nothing to adapt. The DownloadNewApkEvent posts stay as they are, both the one announcing a start and the one in onFinish, so any screen that reacts to them gets the same signals. Four comments do become untrue, the one on mProgress, the one saying only a toast is shown while a download is already running, the one saying the sizes are cast to int and the one saying a notification is posted on each callback, and all four need rewriting along with the code.

Tests should pin down the dialog's life first: accepting an update shows a dialog containing the bar, hiding it and accepting again during the download shows the same dialog without a second request, and finishing or destroying the activity leaves none showing. For progress, I would feed the handler 1,250,000 of 5,000,000 and expect 25, then a slightly larger count within the same percent and expect no new notification, and finally a total of -1 and expect indeterminate bars with a megabyte count. A failed download should end with the toast, while one that reaches the installer should not show it.

@@ -98,10 +98,18 @@
     TextView mTitle;
 
     /**
-     * Stays null until the update dialog is confirmed, which is why onProgress updates it only
-     * when present.
+     * Text of the progress dialog; the current percentage or megabyte count is appended to it.
+     */
+    private static final String DOWNLOADING_MESSAGE = "后台更新中请稍候...";
+    /**
+     * The bar shown inside mProgressDialog, set and cleared together with it.
      */
     private ProgressBar mProgress;
+    /**
+     * Present only while a download started from this screen runs. The user may hide it, and
+     * confirming the update again brings the same dialog back.
+     */
+    private AlertDialog mProgressDialog;
     /**
      * Row models for the adapter: filled once in initData from titles, then reused by every
      * adapter that onResume builds.
@@ -337,16 +345,18 @@
                                     DialogHelp.getConfirmDialog(SettingActivity.this, "检测到新版本,现在更新吗？", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            View inflate = LayoutInflater.from(SettingActivity.this).inflate(R.layout.activity_download_apk, null);
-                                            mProgress = (ProgressBar) inflate.findViewById(R.id.activity_download_progress);
-                                            // If a download is already running, from here or as
-                                            // signalled by the caller's extra, only a toast is
-                                            // shown and no second download starts.
+                                            // A running download never gets a second one beside
+                                            // it. If it was started here, its dialog comes back;
+                                            // if only the caller's extra signalled it, there is no
+                                            // dialog and a toast points to the notification.
                                             if (downloadStatus) {
-                                                App.showToast("后台正在更新中，可以在通知栏查看更新进度");
+                                                if (mProgressDialog != null) {
+                                                    mProgressDialog.show();
+                                                } else {
+                                                    App.showToast("后台正在更新中，可以在通知栏查看更新进度");
+                                                }
                                             } else {
-                                                AlertDialog.Builder builder = DialogHelp.getMessageDialog(SettingActivity.this, "后台更新中请稍候...").setCancelable(true);
-                                                builder.show();
+                                                showProgressDialog();
                                                 downloadApk(info.getURL());
                                                 downloadStatus = true;
                                                 // Other screens are told a download is running;
@@ -373,8 +383,52 @@
         });
     }
 
+    /**
+     * Opens the dialog that follows a download started from this screen. Closing the dialog only
+     * hides it, and the download goes on.
+     */
+    private void showProgressDialog() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.activity_download_apk, null);
+        mProgress = (ProgressBar) inflate.findViewById(R.id.activity_download_progress);
+        // The bar counts whole percentages, whatever the size of the APK.
+        mProgress.setMax(100);
+        mProgressDialog = DialogHelp.getMessageDialog(this, DOWNLOADING_MESSAGE)
+                .setCancelable(true)
+                .setView(inflate)
+                .show();
+    }
+
+    /**
+     * Shows step as a percentage when the size is known, otherwise as received megabytes next to
+     * an indeterminate bar.
+     */
+    private void updateProgressDialog(int step, boolean sizeKnown) {
+        // The dialog is gone once the screen is destroyed, while the download may still run.
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgress.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            mProgress.setProgress(step);
+        }
+        mProgressDialog.setMessage(DOWNLOADING_MESSAGE + " " + step + (sizeKnown ? "%" : "MB"));
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgress = null;
+    }
+
     private void downloadApk(String url) {
         HttpUtils.download(url, new FileAsyncHttpResponseHandler(this) {
+            // Last step shown by onProgress; -1 matches no real step, so the first one is shown.
+            private int lastStep = -1;
+            // Set once the installer is started; onFinish reports a failure without it.
+            private boolean installOffered;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 NotificationCompat.Builder builder = NotificationHelper.getNotification(SettingActivity.this, "下载失败", "健身部落", R.mipmap.ic_launcher);
@@ -455,22 +509,28 @@
                 mNotificationManager.notify(1, build);
                 // The installer is also started at once, so the notification lets the user reopen
                 // it after dismissing it.
+                installOffered = true;
                 startActivity(installIntent);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                if (mProgress != null) {
-                    // Sizes are cast to int. For example, totalSize 5,000,000 and bytesWritten
-                    // 1,250,000 fill a quarter of the bar.
-                    mProgress.setMax((int) totalSize);
-                    mProgress.setProgress((int) bytesWritten);
-                }
-                // A fresh builder is posted under id 1 on each callback, so one notification
+                // For example, totalSize 5,000,000 and bytesWritten 1,250,000 give step 25. When
+                // the server sends no size, totalSize is not positive and whole megabytes are
+                // counted instead.
+                boolean sizeKnown = totalSize > 0;
+                int step = (int) (sizeKnown ? bytesWritten * 100 / totalSize : bytesWritten / (1024 * 1024));
+                // Many chunks arrive within one step, and they would redraw the same state.
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+                updateProgressDialog(step, sizeKnown);
+                // A fresh builder is posted under id 1 on each new step, so one notification
                 // updates in place.
                 NotificationCompat.Builder builder = NotificationHelper.getNotification(SettingActivity.this, "下载中", "健身部落", R.mipmap.ic_launcher);
-                builder.setProgress((int) totalSize, (int) bytesWritten, false);
+                builder.setProgress(100, sizeKnown ? step : 0, !sizeKnown);
                 Notification build = builder.build();
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.notify(1, build);
@@ -479,8 +539,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after onSuccess or onFailure, so every outcome clears the flag and a later
-                // tap can start a new download.
+                // Runs after onSuccess or onFailure, so every outcome closes the dialog and clears
+                // the flag, and a later tap can start a new download.
+                closeProgressDialog();
+                // The dialog must not just vanish when there is nothing to install.
+                if (!installOffered) {
+                    App.showToast("下载失败");
+                }
                 EventBus.getDefault().post(new DownloadNewApkEvent(false));
                 downloadStatus = false;
             }
@@ -611,6 +676,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window; the download itself is not stopped here.
+        closeProgressDialog();
         super.onDestroy();
     }
 
